When a user clicks a task entry, the task does not always start. They may get the already-claimed notice, the verification dialog, or only a toast because the network is down. The code that triggered the click cannot tell any of these from a click that ran the task, so it cannot refresh its list, offer a retry or update its own state. Let a host optionally be told when a click ends without starting the task, which task it was, and which of the three things happened. The sign-in task should report too. Hosts that do not ask must see no change.

A click on a task entry ends in one of three actions chosen from the times and reward_times counters: the subclass's executeTask runs, a verification dialog opens, or an already-claimed notice is shown. There is really a fourth ending, because the verification path shows a toast and returns when the network is missing. The user can tell these apart on screen, but the code that asked for the click cannot.

The cause is simple: the methods that end a click without the task are void and keep what happened to themselves. showReceivedDialog builds its alert and shows it, and showVerificationDialog either toasts or shows a fragment. The fragment does get a callback, but that carries verification results to the activity. It says nothing about the notice or about the toast, where no fragment exists at all.

I want an optional listener on the task object, told only when a click ends without the task being run. It receives the bean and a reason, one of three int constants. Plain ints suit this class, which already keeps its task ids that way. Passing the bean matters because a host with a whole list of entries will probably share one listener between them and needs to know which entry the call is about.

The obvious alternative is to have onTaskClick return a result. SignTask overrides that method as void, so a different return type would stop it compiling, and this change should stay within the base class. Reporting from the branches inside onTaskClick is no better, because SignTask has its own click rules and would bypass them silently. It does, however, call showVerificationDialog and showReceivedDialog itself, so a report made inside those two methods covers the sign-in task with no work in the subclass.

That choice also settles what I leave out. I do not report that a task has started. executeTask is abstract and SignTask calls it directly, so a report of success from the base class would be missing for that one task, and a signal that is right for most ids but not all is worse than none. Limiting the contract to clicks that did not start the task keeps it true for every subclass that goes through the two shared methods.

Take a share-live bean, id 3, with times 2 and reward_times 0. Today the click shows the alert with 已领取 and the host learns nothing. With a listener registered, the same alert appears and the listener is then called with that bean and NOT_STARTED_RECEIVED, which is 1. A recharge bean, id 59, with the same counters runs its task again, so there is no call, and that is correct because the task did run.

Now give the share-live bean times 2 and reward_times 1. With a network the verification fragment is shown, and the listener then gets NOT_STARTED_VERIFICATION, value 2. Without a network the user sees the toast 网络未连接 and the method returns; today that looks to the host exactly like an opened dialog. With the listener it arrives as NOT_STARTED_NO_NETWORK, value 3, which is the case where a host would most plausibly offer a retry.

Order matters within each path. I call the listener after the alert, toast or fragment has been shown, never before. A listener may well refresh the page or even finish the activity, and doing so before the dialog call could make that call fail. It also means that if the activity does not satisfy one of the casts in showVerificationDialog, the exception leaves the method as it does now and nobody is told about a dialog that never opened.

The listener is a single private field, null by default, and one private helper does the null check so the three reporting points stay at one line each. Setting it again replaces the previous listener and setting null clears it. Keeping the field private leaves subclasses sharing only the activity and the bean, as the class comment says. The call is synchronous, on whatever thread made the click, so there is no queueing to reason about.

Existing callers are unaffected. The JavaScript interface creates a task and calls onTaskClick on it directly; it registers nothing, so the helper returns at once and the dialogs and the toast behave as they do today. A host that wants the reports has to register between those two steps, since the outcome is known before onTaskClick returns. The setter's comment should say so, because registering afterwards would miss the click without any sign of it.

One existing comment would become false. The offline branch is described as only showing a toast and returning, and it will now report as well, so that sentence has to change. The remark that verification results go back to the activity stays true, and I want the interface's own comment to repeat the distinction: the verification reason means that the dialog was put up, not that the user passed it. The worked example above the click rules can also say which clicks are reported.

A test should pin down each reason with the bean it belongs to: times 2 with reward_times 0 on id 3, then reward_times 1 with and without a network. It should also check that times 0 and the recharge repeat produce no call, that every reported click produces exactly one, and that a task with no listener goes through all of these paths without throwing. A sign-in bean deserves its own case, since its route to the two shared methods differs. I would still check that no subclass calls those methods from within executeTask, because that would report a task that had in fact begun; probably none does.

@@ -4,6 +4,8 @@
  * subclass's executeTask, open a verification dialog, or show an already-claimed notice.
  * Subclasses share the activity and bean fields and supply only executeTask. SignTask also
  * replaces the click rules.
+ * A host that needs to know when a click did not run the task can register an
+ * OnTaskNotStartedListener. The two shared show methods report to it, so SignTask is covered too.
  */
 package tv.douyu.control.manager.task;
 
@@ -29,8 +31,26 @@
     private static final int SIGN_TASK_ID = 10;
     private static final int BIND_MOBILE_TASK_ID = 14;
     private static final int RECHARGE_TASK_ID = 59;
+
+    /**
+     * Reason for OnTaskNotStartedListener: the already-claimed notice was shown.
+     */
+    public static final int NOT_STARTED_RECEIVED = 1;
+    /**
+     * Reason for OnTaskNotStartedListener: the verification dialog was opened.
+     */
+    public static final int NOT_STARTED_VERIFICATION = 2;
+    /**
+     * Reason for OnTaskNotStartedListener: verification was due, but there is no network.
+     */
+    public static final int NOT_STARTED_NO_NETWORK = 3;
+
     protected Activity activity;
     protected TaskBean bean;
+    /**
+     * Optional, null unless a host registers one.
+     */
+    private OnTaskNotStartedListener notStartedListener;
 
     public CommonTask(Activity context, TaskBean bean) {
         this.activity = context;
@@ -77,7 +97,7 @@
     public void onTaskClick() {
         // Example: times 0 runs the task. Times 2 with reward_times 1 opens verification. Times 2
         // with reward_times 0 shows the claimed notice, except for the recharge id, which runs its
-        // task again.
+        // task again. Only the clicks that do not run the task reach the OnTaskNotStartedListener.
         if (bean.times == 0) {
             //第一次
             executeTask();
@@ -102,12 +122,14 @@
         dialog.setMessage((CharSequence) "已领取");
         dialog.showPositiveButton("确定");
         dialog.show();
+        notifyNotStarted(NOT_STARTED_RECEIVED);
     }
 
     protected void showVerificationDialog() {
-        // Without a network it only shows a toast and returns, so no fragment is created.
+        // Without a network it shows a toast, reports that and returns, so no fragment is created.
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.show((CharSequence) "网络未连接");
+            notifyNotStarted(NOT_STARTED_NO_NETWORK);
             return;
         }
         TaskVerificationFragment fragment = new TaskVerificationFragment();
@@ -116,6 +138,7 @@
         // implements TaskCallBack. Verification results go back to the activity, not to this task.
         fragment.setTaskCallBack((TaskVerificationFragment.TaskCallBack) activity);
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "TaskVerificationFragment");
+        notifyNotStarted(NOT_STARTED_VERIFICATION);
     }
 
     /**
@@ -123,4 +146,37 @@
      * recharge task.
      */
     protected abstract void executeTask();
+
+    /**
+     * Registers the listener for clicks that do not run the task. Call it before onTaskClick,
+     * because the report is made during the click. A new listener replaces the old one, and null
+     * clears it.
+     */
+    public void setOnTaskNotStartedListener(OnTaskNotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    /**
+     * Called last on each path, once the user has been shown the dialog, notice or toast, so the
+     * listener is free to refresh or close the page.
+     */
+    private void notifyNotStarted(int reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onTaskNotStarted(bean, reason);
+        }
+    }
+
+    /**
+     * Told when a click ends without running the task. It is not told about clicks that do run it.
+     */
+    public interface OnTaskNotStartedListener {
+        /**
+         * Runs on the thread that made the click. NOT_STARTED_VERIFICATION only means that the
+         * dialog was opened; the verification result still goes to the activity's TaskCallBack.
+         *
+         * @param bean   the bean of the clicked task
+         * @param reason one of the NOT_STARTED constants
+         */
+        void onTaskNotStarted(TaskBean bean, int reason);
+    }
 }
